The start-up tests check a single start well, but most of what happens on a repeated start is left open. The second start in the first test only checks that departments and hospitals are not listed twice, not cities. Nothing checks that logging a stored user in again keeps one stored copy of that user, across one or several starts. Nothing checks that a refused user, once deleted, stays gone. Restarts within one process are common, so these cases should be covered as well.

The first test opens the launcher and waits until both static lists, `FirstScreenActivity.networkHospitalList` and `TopDepartmentQueryTask.deptList`, are filled. It then opens it a second time and asserts that both sizes are unchanged. `CityXMLContentHandler.cityList` is also static, but the test only checks that it is not empty after the first start. A duplicate city list after a second start would pass unnoticed, even though the test's own comment promises that each entry is listed once. I'll record the city count next to the other two counts and compare it after the second start. I'm also importing the class instead of spelling out its package a second time.

In `logsStoredUserInAgain` the stored user is logged in again, and the test asserts there is exactly one `UserInfo` row afterwards. It does not check that this row is the user we logged in with. A re-login that replaced the row with a different account would leave the count at 1 and pass. One more assertion pins the stored row's guid to the `guid` from `login()`.

The test covers only a single restart. A re-login that saves a new copy of the user instead of updating the existing one would first show up on the second start. The first start could still end with one row, for example if the save replaces by key once. So I'm adding a case that logs in and then, twice, clears `LoginCallBack.userInfo` and opens the launcher. It asserts each time that main opens and the user is logged in with the same guid. At the end it checks that the login went over https, that exactly one row is stored, and that the row carries that guid. Putting two starts in a loop is simpler than copying the existing test, and it targets exactly the cumulative case the existing test cannot see.

For the refused user, `deletesRefusedStoredUser` shows that the row is deleted and nobody is logged in after one start. A second start should then find no stored user at all. It should still open main, leave the table empty and leave `LoginCallBack.userInfo` null. If the delete were only partial, or if some cache brought the refused user back, this is where it would show. I'm reusing the local `i` for the second intent and updating the comment to state that a second start changes nothing.

Nothing existing is loosened. Every assertion stays, and the new ones are only added next to them. The helpers used are the ones the file already calls: `login()`, `open`, `next`, `DBUtils.db.findAll`, `ClinicServer.overHttp`. One assumption is that `findAll` returns a list that supports `get(0)`. That is probably so, since the file already calls `size()` and `isEmpty()` on it. For the fresh state each test relies on, I assume the base test class probably resets the database and the static user between tests, as the existing tests already depend on.

As an example, suppose the city handler appended on every start. If the first start yields 300 cities and the second start appends again, the current test still passes, because it only asks `isEmpty()`. The new check compares 300 with 600 and fails. Likewise, if a re-login saved a new row each time, `logsStoredUserInAgain` with its single restart would see 1 row and pass. The new two-start case would see 2 rows and fail at the count assertion.

The new test pins down the count, the guid of the stored row and the https login across repeated starts. The refused-user test pins down that the deletion lasts.

@@ -12,6 +12,7 @@
 import cn.lorlelia.lorlelia.callback.LoginCallBack;
 import cn.lorlelia.lorlelia.data.UserInfo;
 import cn.lorlelia.lorlelia.task.TopDepartmentQueryTask;
+import cn.lorlelia.lorlelia.utils.CityXMLContentHandler;
 import cn.lorlelia.lorlelia.utils.DBUtils;
 import cn.lorlelia.lorlelia.utils.JsonUtils;
 import cn.lorlelia.server.ClinicServer;
@@ -26,11 +27,13 @@
 		Intent i = next(a);
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		waitFor(() -> Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("Timer-")));
-		assertFalse(cn.lorlelia.lorlelia.utils.CityXMLContentHandler.cityList.isEmpty());
+		assertFalse(CityXMLContentHandler.cityList.isEmpty());
 		int depts = TopDepartmentQueryTask.deptList.size(), hospitals = FirstScreenActivity.networkHospitalList.size();
+		int cities = CityXMLContentHandler.cityList.size();
 		next(open(FirstScreenActivity.class));
 		assertEquals(depts, TopDepartmentQueryTask.deptList.size());
 		assertEquals(hospitals, FirstScreenActivity.networkHospitalList.size());
+		assertEquals(cities, CityXMLContentHandler.cityList.size());
 	}
 
 	/** Start-up (FirstScreenCallBack): a stored user is logged in again, over https and with the age in full years, before the main screen opens. */
@@ -45,9 +48,10 @@
 		assertEquals(29, LoginCallBack.userInfo.getAgeInt());
 		assertFalse(ClinicServer.overHttp("/api/user/login"));
 		assertEquals(1, DBUtils.db.findAll(UserInfo.class).size());
+		assertEquals(guid, DBUtils.db.findAll(UserInfo.class).get(0).getGuid());
 	}
 
-	/** Start-up (FirstScreenCallBack): a stored user the server refuses is deleted, and nobody is logged in. */
+	/** Start-up (FirstScreenCallBack): a stored user the server refuses is deleted, and nobody is logged in; a second start finds no stored user and still logs nobody in. */
 	@Test
 	public void deletesRefusedStoredUser() throws Exception {
 		DBUtils.db.save(JsonUtils.json2Java(UserInfo.class, "{guid:'gone',phoneNum:'" + PHONE + "',password:'wrong'}"));
@@ -56,5 +60,24 @@
 		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
 		assertTrue(DBUtils.db.findAll(UserInfo.class).isEmpty());
 		assertNull(LoginCallBack.userInfo);
+		i = next(open(FirstScreenActivity.class));
+		assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+		assertTrue(DBUtils.db.findAll(UserInfo.class).isEmpty());
+		assertNull(LoginCallBack.userInfo);
+	}
+
+	/** Start-up (FirstScreenCallBack): starting twice with a stored user logs the same user in each time, over https, and keeps exactly one stored copy of that user. */
+	@Test
+	public void keepsOneStoredUserOverRestarts() throws Exception {
+		String guid = login().getGuid();
+		for (int n = 0; n < 2; n++) {
+			LoginCallBack.userInfo = null;
+			Intent i = next(open(FirstScreenActivity.class));
+			assertEquals(MainActivity.class.getName(), i.getComponent().getClassName());
+			assertEquals(guid, LoginCallBack.userInfo.getGuid());
+		}
+		assertFalse(ClinicServer.overHttp("/api/user/login"));
+		assertEquals(1, DBUtils.db.findAll(UserInfo.class).size());
+		assertEquals(guid, DBUtils.db.findAll(UserInfo.class).get(0).getGuid());
 	}
 }
